Getting the shared Real3d instance relies on a "check for null, then create" step that is not thread safe. Two threads arriving at the same moment can each build their own instance, each with its own reference count, which breaks the init/cleanup pairing. The instance should be created exactly once, safely, and should no longer be replaceable by outside code assigning the public holder field.

Right now getInstance reads SingletonHolder.instance, and if it is null it constructs a new Real3d and stores it. The holder field is a plain public static, neither final nor volatile, and nothing guards the check. So the class has a holder but does not use the holder idiom. It is lazy initialisation written by hand, without the locking that hand-written lazy initialisation needs. Both NaviMapView and Real3dView call getInstance().init() and later cleanup(). The whole design depends on those calls landing on one object, so the count can go 0→1→2 and back.

Here is an example under the present lines. Suppose a map view and a 3D view each call getInstance for the first time on different threads. Both can see null, both construct a Real3d, and the last write wins. Each caller then calls init on its own object, where mReferenceCount goes from 0 to 1. nativeInit then runs twice with two different proxies. Later one of them calls cleanup on an object whose count reaches 0, and nativeCleanup tears down native state while the other view still believes it is live. Under the new lines the same race is impossible. The JVM runs the static initialiser of SingletonHolder once, under its class-initialisation lock, when getInstance first reads the field. Both callers get the same object, and the counts go 1 then 2 as intended.

The code already points to the fix: there is a nested holder class with a private constructor. Filling its field with a static final initialiser turns it into the real initialisation-on-demand holder. The object is still created lazily, on the first getInstance call rather than when Real3d loads, and it needs no synchronized block or volatile double check. I prefer this to making getInstance synchronized, which takes a lock on every draw-path lookup for no benefit after the first call. I also prefer it to a double-checked volatile field, which is more code for the same result. Real3d's constructor is private, but a nested class can call it, so nothing else needs to change.

There is one visible consequence for callers. The field stays public and keeps its name, so any code that reads SingletonHolder.instance still compiles and gets the same object. Code that assigns it no longer compiles. The old comment called the field "public and mutable" as if that were part of the contract. In practice, replacing the singleton from outside would silently discard the reference count and the listener proxy that native holds. Making it final closes that door, and the comment on the field and the one in getInstance both need rewriting so they no longer describe the null check.

A test should confirm two things. getInstance returns the identical object across repeated calls and across threads started together. After the first call, SingletonHolder.instance is non-null and is the same reference getInstance returns. The native side cannot run in a plain unit test, so only the Java-side identity checks are practical there.

@@ -39,10 +39,9 @@
 	 * @return
 	 */
 	public static Real3d getInstance() {
-		// Creates the instance on the first call; later calls return that same object.
-		if (SingletonHolder.instance == null) {
-			SingletonHolder.instance = new Real3d();
-		}
+		// The JVM creates the instance when SingletonHolder is first initialised, which happens on
+		// the first call here; class initialisation is thread safe, so every caller gets that same
+		// object without any check in this method.
 		return SingletonHolder.instance;
 	}
 
@@ -261,13 +260,15 @@
 			String texturePath, int isStretch);
 
 	/**
-	 * Singleton class
+	 * Singleton class, using the initialisation-on-demand holder idiom: the nested class is not
+	 * initialised until getInstance first reads its field.
 	 */
 	public static class SingletonHolder {
 		/**
-		 * Public and mutable; getInstance fills it on first use.
+		 * Created once when the holder class is initialised; final so that it can no longer be
+		 * replaced or cleared from outside.
 		 */
-		public static Real3d instance;
+		public static final Real3d instance = new Real3d();
 
 		private SingletonHolder() {
 		}
